When the shop photo's position is fixed, the screen shows a green-light icon and bare coordinates, which look equally good whether the reading is precise or off by a kilometre. Show the reading's accuracy in metres after the coordinates whenever the location service supplies one, so promoters can judge the fix. Readings without an accuracy should display exactly as they do today.

When a reading is taken for the photo, the screen gets the finished icon and a text made only of latitude and longitude, and then photoTaken is set to false. Because that flag goes down straight after the text is set, this one reading is probably the one the visit keeps. Nothing in the text says how far off it may be. A satellite fix in the street and a coarse network fix inside a shopping centre look identical, although BDLocation carries an estimated error radius alongside the coordinates.

I want to show that radius and do nothing more with it. Refusing readings beyond some limit is the tempting alternative, but it would need a threshold that nothing here supplies, and a promoter deep inside a building might then never get a position at all. Displaying the figure leaves the decision with the person standing in the shop. I also keep the radius out of shopForm: the form probably feeds the upload, and a new value there would need agreement from whatever receives it. The text is now more than a plain concatenation, so I build it in a small private method, describeLocation, which takes the reading as its argument. The coordinates still come from the shopForm getters, so their formatting does not move.

Take latitude 31.2, longitude 121.4 and a radius of 34.6. Today the text reads " (31.2, 121.4)", and with a radius of 1200 it reads just the same. Afterwards the first becomes " (31.2, 121.4) 精度约35米" and the second " (31.2, 121.4) 精度约1200米", which makes the poor fix obvious at a glance. I round up instead of to the nearest metre, so that the text never claims a better fix than was reported, and so that a radius of 0.3 shows as 1 and not as a meaningless 0.

A reading that carries no accuracy probably reports a radius of 0, so I treat only values above zero as real. In every other case the method returns the coordinates alone, identical to the present string. The same comparison also turns away a negative or NaN radius without a separate branch. The wording is Chinese, in keeping with the text promoters already see from this class.

RCMShopInfoActivity creates the receiver by passing itself to the constructor, and that needs no alteration. One thing still has to be checked: whether anything reads the coordinates back out of locationInfoView instead of the form, since the suffix would then get in the way. A test should pin the three texts for radii of 0, 34.6 and 1200, and confirm that photoTaken still ends up false after the text is set. The layout also deserves a look on a narrow phone, because the line grows by several characters.

@@ -41,10 +41,7 @@
 
 					// 设置GPS验证直接是通过的
 					this.activity.locationImageView.setImageResource(R.drawable.icon_visitstatus_finished);
-					// For latitude 31.2 and longitude 121.4 the text reads " (31.2, 121.4)".
-					this.activity.locationInfoView.setText(" ("
-							+ this.activity.shopForm.getGPS_LATITUDE() + ", "
-							+ this.activity.shopForm.getGPS_LONGITUDE() + ")");
+					this.activity.locationInfoView.setText(this.describeLocation(location));
 					this.activity.photoTaken = false;
 				}
 
@@ -82,4 +79,26 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown beside the location icon: the coordinates held in shopForm, followed
+	 * by the accuracy of the reading when it has one. For latitude 31.2 and longitude 121.4 the
+	 * text reads " (31.2, 121.4)", and with a radius of 34.6 it reads
+	 * " (31.2, 121.4) 精度约35米".
+	 */
+	private String describeLocation(final BDLocation location) {
+		final String coordinates = " ("
+				+ this.activity.shopForm.getGPS_LATITUDE() + ", "
+				+ this.activity.shopForm.getGPS_LONGITUDE() + ")";
+
+		// The radius is in metres; only a positive value says anything about the accuracy.
+		final float radius = location.getRadius();
+		if (radius > 0) {
+			// Rounded up so the text never claims a better fix than was reported.
+			final long metres = (long) Math.ceil(radius);
+			return coordinates + " 精度约" + metres + "米";
+		}
+
+		return coordinates;
+	}
+
 }
